When a finished program is tapped on a channel whose URL does not support replay, no replay starts and nothing records why. Make the log show why a replay was refused, and which row and time range a started replay covers, without exposing the channel URL. Playback must not change.

Once the live branch has returned, the handler reads the channel URL and goes on to replay only if the program has started and the URL contains PLTV/8888. When that marker is missing, the condition is simply false and, as the comment above it says, only the row selection changes. On a device this looks the same as a broken stream or a lost tap, and logcat offers nothing to tell them apart.

I want a warning where the URL fails the check and a debug line on entering the replay branch. The marker test is needed for both the warning and the condition, so I evaluate it once into a boolean and use it in both; the two then cannot drift apart. The start-time comparison stays in the condition, and the debug line sits inside the branch, so it is written only when replay really goes ahead. Logging the whole URL would be simplest, but channel URLs often carry account parameters in their query. I record only facts about its shape: for a refusal, whether PLTV occurs at all, which separates a different number after PLTV from another kind of source; for a replay, whether there is a query and whether playseek is already present.

Take row 4 with seekStart 20240105080030 and seekEnd 20240105090030. If the URL path contains /PLTV/7777/, the present lines skip the branch silently. The new lines skip it too, but warn "No replay for row 4, range 20240105080030-20240105090030: channel URL lacks PLTV/8888 but has PLTV". With /PLTV/8888/ and no query, the branch runs as before, and the debug line reports the same row and range, with false for both query and playseek.

The debug line has to come before the URL rewrite in the branch, so that it describes the channel's own URL. A test should pin down one warning and no replay for a URL without the marker, one debug line and no warning for a URL with it, and that neither message contains the URL.

@@ -7,6 +7,7 @@
  */
 package com.elderex.videos.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
  * 节目点击监听器 - 播放节目或回放
  */
 public final class EpgProgramClickListener implements OnItemClickListener {
+    private static final String TAG = "EpgProgramClick";
+
     public final LivePlayActivity activity;
 
     public EpgProgramClickListener(LivePlayActivity activity) {
@@ -65,9 +68,21 @@
             return;
         }
         String url = activity.currentChannel.getUrl();
+        boolean replayUrl = url.indexOf("PLTV/8888") != -1;
+        String replayRequest = "row " + position + ", range " + seekStart + "-" + seekEnd;
+        if (!replayUrl) {
+            // The URL itself stays out of the log, as its query may carry account parameters.
+            // Whether PLTV occurs at all tells a different number from another kind of source.
+            Log.w(TAG, "No replay for " + replayRequest + ": channel URL lacks PLTV/8888"
+                    + (url.contains("PLTV") ? " but has PLTV" : " and has no PLTV"));
+        }
         // A past program is replayed only on this URL pattern; for other URLs only the row
         // selection changes.
-        if (now.compareTo(epginfo.startdateTime) >= 0 && url.indexOf("PLTV/8888") != -1) {
+        if (now.compareTo(epginfo.startdateTime) >= 0 && replayUrl) {
+            // Logged before the URL is rewritten, so it describes the channel's own URL.
+            Log.d(TAG, "Replaying " + replayRequest
+                    + ", URL has query: " + url.contains("?")
+                    + ", has playseek: " + url.contains("playseek"));
             activity.handler.removeCallbacks(activity.hideMenuRunnable);
             // The menu hides 100 ms after playback starts, instead of after the usual 5 seconds.
             activity.handler.postDelayed(activity.hideMenuRunnable, 100);
